When fewer clusters have items than groups are requested, such as a single occupied cluster with two groups, the cluster analysis fills the missing group with cluster 0 again. The same place is then reported as both home and work. Unfilled groups should be left empty, and the returned count should be the number of groups actually found.

Today findCandidateClusterGroup chooses greedily. In each pass it keeps the unchosen cluster with the most items, and a cluster must have more than zero items to win. When no cluster qualifies in a pass, candidateGrpIndex is still 0 and that value goes into clusterGroup. analysisClusters then walks every group up to MAX_CLUSTER_GROUP_COUNT and classifies clusters[clusterGroup[idx]]. Take cluster sizes 5 and 0 with two groups. clusterGroup becomes {0, 0}, and cluster 0 is analysed twice. Because checkGroupName forbids a repeated label, the second copy gets the opposite label. The caller receives the same candidate places once as home and once as work, and the return value is still 2. If the clusters array is empty, clusters[0] throws ArrayIndexOutOfBounds.

I want the selection to record -1 when nothing qualifies and to report how many real groups it found. The index -1 can never match a real cluster, so it is also ignored by the exclusion check in later passes. Once a pass finds nothing, every later pass finds nothing too, because the set of unchosen non-empty clusters only shrinks. The found groups therefore always form a prefix 0..k-1. That lets analysisClusters loop only to k and return k. The caller loops over the returned count when it reads candidate lists and names, so it never reaches an unfilled group. I prefer this to padding with a duplicate or a dummy label. The value returned today is documented as equal to numGroup, and that comment has to change with the code. The comment on the selection method also claims index 0 is recorded, and that must change too.

With the new logic, sizes 5 and 0 give clusterGroup {0, -1} and a return of 1. Group 1 keeps its empty candidate list and a null name. getClusterInfo compares clusterGroup entries with real indices, so -1 matches nothing. Cluster 0 still takes group 0's label and cluster 1 is still "other". An empty clusters array now returns 0 instead of throwing. When enough non-empty clusters exist, for example sizes 4, 7, 7, the picks stay {1, 2} and the return stays equal to numGroup.

A test should cover one non-empty cluster with two groups and expect a return of 1. It should also cover an empty array and expect 0.

@@ -106,9 +106,11 @@
 			int numCandidateLocation) {
 		allocateResource(numGroup, numCandidateLocation);
 
-		findCandidateClusterGroup(clusters);
-
-		for (int idx = 0; idx < MAX_CLUSTER_GROUP_COUNT; idx++) {
+		int foundGroupCount = findCandidateClusterGroup(clusters);
+
+		// Only groups backed by a non-empty cluster are analysed; the rest keep an empty
+		// candidate list and a null name.
+		for (int idx = 0; idx < foundGroupCount; idx++) {
 			if (PRINT_FLAG) {
 				System.out.println("Cluster Group= " + clusterGroup[idx]);
 			}
@@ -123,19 +125,22 @@
 			}
 		}
 
-		// Equals numGroup, the number of groups, not the number of candidates found.
-		return candidatePlaceList.size();
+		// The number of groups backed by a non-empty cluster, at most numGroup; these are
+		// always the groups 0 to the returned count minus one.
+		return foundGroupCount;
 	}
 
 	/**
 	 * Greedy selection: each pass takes the not-yet-chosen cluster with the most items; the strict
 	 * comparison keeps the lowest index on ties and never picks an empty cluster. Example with
 	 * sizes 4, 7, 7 and two groups: pass one picks index 1, pass two skips 1 and picks 2. If no
-	 * cluster qualifies in a pass, index 0 is recorded.
-	 */
-	private void findCandidateClusterGroup(Cluster[] clusters) {
+	 * cluster qualifies in a pass, -1 is recorded and that pass and every later one find nothing.
+	 * Returns how many groups found a cluster.
+	 */
+	private int findCandidateClusterGroup(Cluster[] clusters) {
 		int itemCount = 0;
-		int candidateGrpIndex = 0;
+		int candidateGrpIndex = -1;
+		int foundCount = 0;
 		int index = 0;
 		for (int loopCount = 0; loopCount < MAX_CLUSTER_GROUP_COUNT; loopCount++) {
 			for (index = 0; index < clusters.length; index++) {
@@ -154,7 +159,10 @@
 				}
 			}
 			clusterGroup[loopCount] = candidateGrpIndex;
-			candidateGrpIndex = 0;
+			if (candidateGrpIndex >= 0) {
+				foundCount++;
+			}
+			candidateGrpIndex = -1;
 			itemCount = 0;
 		}
 		
@@ -162,6 +170,8 @@
 			System.out.println("findCandidateClusterGroup: " 
 								+ clusterGroup[0] +","+ clusterGroup[1]);
 		}
+
+		return foundCount;
 	}
 
 	/**
